A promotion set is stored exactly as the request sends it. If a client lists the same destination stage twice, or the same asset twice under one asset type, the repeats are saved, returned on every read and later promoted again. Each repeated stage is also looked up again during validation. Creating and updating a promotion set should keep only the first occurrence of each stage id, and of each asset id within its asset type, in the order the request gives. Validation results and error messages must stay as they are.

Today both `createPromotionSet` and `updatePromotionSet` pass the request's lists straight into the builder. They hand `promotionSet.getDestinationStages()` to `withDestinationStages`, and the map from `promotionSet.getPromotedAssets()` to `withPromotedAssets`. Nothing in between looks at the content beyond what `validate` checks. So whatever shape the request has is the shape that gets persisted, notified and audited.

`validate` checks only for emptiness and existence. The stage list must be non-empty, each entry must resolve through `stageManager.getStage`, the asset map must be non-empty, and the asset lists must add up to at least one entry. None of these rules notices a repeat. A stage id that appears twice passes, and so does an asset id listed twice under the same type. The stage loop even calls `getStage` once for each occurrence, so a repeated stage costs a repeated lookup.

A promotion set describes which assets go to which stages. Listing a stage or an asset twice adds no meaning; it can only make promotion do the same work twice or confuse a reader of the stored set. Handlers fetch these sets back with `getPromotionSet` and `getAllPromotionSets`, so any repeats show up on every read. The sensible behaviour is to store each stage and each asset once.

I could reject duplicates with a new `BadRequestException`. That would turn requests that work today into failures, and it would need a new message key for `logError`, and I have no way to confirm such a key exists in the resource bundle. Collapsing the repeats quietly keeps every request that succeeds today succeeding, and it uses no new message text. That fits the rest of the manager, which already rewrites the request freely: it replaces the id on create, sets the creation time, and always takes the owner from the caller.

The normalisation runs after `validate`, not before. This keeps validation exactly as it is. `totalSize` still counts the raw lists, so no count or message changes. A list of repeats can never shrink to nothing, because removing duplicates from a non-empty list leaves at least one element. A set that passes the total check therefore still has at least one asset once it is stored. Running after validation also means the method never sees a null stage list or a null asset map, because `logError` has already thrown for those.

There is one case worth noting. A null list inside the asset map already fails today with a NullPointerException on `assetType.size()` in `validate`. Because normalisation runs afterwards, that path stays exactly as it is. The new helper can read every list without a null check, since `validate` has already touched each one.

Order matters to whoever reads a promotion set back. I keep it by collecting into a `LinkedHashSet` and copying back into an `ArrayList`. The first occurrence of each id stays where it was. For the map I build a fresh `LinkedHashMap` over the entries of the request map, so asset types keep the request map's iteration order. Asset types whose list is empty are kept as they are. The comment in `validate` states that some types may have empty lists, and dropping them would be a separate decision about the stored content. Building a copy also means the request object is left untouched.

The stage check in `validate` can walk the distinct stage ids instead of the raw list, so each stage is looked up once. The first unknown stage it reaches is the same one the plain loop would reach, because the set keeps first-occurrence order. The `0011.0007` error therefore names the same stage it names today. I update the comment above that loop to say so.

Here is an example through create. The stages are ["s1", "s2", "s1"] and the assets are {"apis": ["a1", "a2", "a1"]}. Today `getStage` runs for s1, s2 and s1 again, the asset total is 3, and the stored set holds all three stage entries and all three api entries. With the new code `getStage` runs once for s1 and once for s2, the total is still 3, and the stored set holds ["s1", "s2"] and {"apis": ["a1", "a2"]}. The SUCCESS audit event carries that normalised `newPromotion`.

A second example is the stage list ["s1", "bad", "bad"], where "bad" is not a known stage. Today the loop throws on the first "bad" with key `0011.0007` and the parameter "bad". The new loop sees s1 and then "bad", and throws the same message. The FAILED audit entry still carries the request id and a null entity, because `newPromotion` has not been built yet.

Update works the same way. The stored creation time is still taken from the existing entity when one exists, and the owner still comes from the caller. Only the stage list and the asset map passed to the builder change, to their normalised forms. Updating an unknown id still stores a new entity, as the method's comment describes.

Delete, the getters and `getAllPromotionSets` do not change. Sets already stored with duplicates stay as they are until they are next updated, and then they are normalised. That seems acceptable: the stored JSON shape is unchanged, only repeats are gone, so no reader of the saved data needs to change. The stored map may now be a `LinkedHashMap` rather than whatever map type the request carried, but it is still a `Map<String, List<String>>` and probably serialises the same way.

The new code needs `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, so those imports go in next to the existing `List` and `Map`. I spell out the generic type arguments to match the rest of the file. I also extend the file header and the javadoc on create, update and `validate`, so those comments no longer imply that the request's lists are stored untouched.

Tests should pin down several things. Repeated stages and repeated assets within one type are stored once, in order of first occurrence. Empty asset types survive. A repeated stage causes only one `getStage` call. A repeated unknown stage still fails with `0011.0007` naming that stage. A request with no repeats is stored exactly as sent. The same asset id under two different types must stay in both, because de-duplication works within a single type only.

@@ -1,6 +1,7 @@
 /*
  * Manages promotion sets. It checks incoming sets against the stage manager, builds new copies
- * with an owner and a creation time, saves them through the inherited persistence handler and
+ * with an owner and a creation time, keeps only the first occurrence of each destination stage id
+ * and of each asset id within an asset type, saves them through the inherited persistence handler and
  * sends cluster notifications. Each create, update and delete writes an audit log event with
  * SUCCESS or FAILED status, and a failure is rethrown after its audit entry. A validation failure
  * is logged and thrown as a BadRequestException through logError, so the first rule that fails in
@@ -26,6 +27,9 @@
 import com.zallador.pg.utils.PGUuidStringGenerator;
 import com.webmethods.sc.LocalizedMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +73,8 @@
 	 * The id supplied in the request is not kept: a new UUID replaces it once validation passes,
 	 * and the creation time is the current formatted date. If validation fails, the FAILED audit
 	 * event still carries the request's id and a null entity, because newPromotion is built only
-	 * after validation.
+	 * after validation. Repeated destination stage ids, and repeated asset ids within one asset
+	 * type, are stored once, in the order of their first occurrence in the request.
 	 */
 	public PromotionSet createPromotionSet(PromotionSet promotionSet, String owner) throws Exception {
 		PromotionSet newPromotion = null;
@@ -77,14 +82,15 @@
 		try {
 			id = promotionSet.getId();
 			validate(promotionSet);
-			Map<String, List<String>> promotedAssets = promotionSet.getPromotedAssets();	
+			List<String> destinationStages = normalizeDestinationStages(promotionSet.getDestinationStages());
+			Map<String, List<String>> promotedAssets = normalizePromotedAssets(promotionSet.getPromotedAssets());	
 			String creationTime = CommonUtils.getFormattedDate(); 
 			id = PGUuidStringGenerator.generate();
 
 			newPromotion = new PromotionSet.Builder()
 					.withId(id)
 					.withDescription(promotionSet.getDescription())
-					.withDestinationStages(promotionSet.getDestinationStages())
+					.withDestinationStages(destinationStages)
 					.withPromotedAssets(promotedAssets)
 					.withCreationTime(creationTime)
 					.withOwner(owner).build();			
@@ -109,7 +115,8 @@
 	 * Keeps the stored creation time when an entity with this id exists; otherwise the current
 	 * date is used, so updating an unknown id stores it as a new entity. The owner is always
 	 * replaced by the caller-supplied owner, and description, stages and assets all come from the
-	 * request.
+	 * request. As on create, repeated stage ids and repeated asset ids within one asset type are
+	 * stored once, in the order of their first occurrence.
 	 */
 	public PromotionSet updatePromotionSet(PromotionSet promotionSet, String owner) throws Exception {
 		PromotionSet newPromotion = null;
@@ -117,14 +124,15 @@
 		try {
 			id = promotionSet.getId();
 			validate(promotionSet);
-			Map<String, List<String>> promotedAssets = promotionSet.getPromotedAssets();	
+			List<String> destinationStages = normalizeDestinationStages(promotionSet.getDestinationStages());
+			Map<String, List<String>> promotedAssets = normalizePromotedAssets(promotionSet.getPromotedAssets());	
 			PromotionSet existing = getPersistenceHandler().getEntity(promotionSet.getId());
 			String creationTime = existing != null ? existing.getCreationTime() : CommonUtils.getFormattedDate(); 
 
 			newPromotion = new PromotionSet.Builder()
 					.withId(promotionSet.getId())
 					.withDescription(promotionSet.getDescription())
-					.withDestinationStages(promotionSet.getDestinationStages())
+					.withDestinationStages(destinationStages)
 					.withPromotedAssets(promotedAssets)
 					.withCreationTime(creationTime)
 					.withOwner(owner).build();
@@ -177,7 +185,8 @@
 	 * Rules, in order: destinationStages must be non-empty, each stage id must be known to
 	 * StageManager, promotedAssets must be a non-empty map, and its lists must hold at least one
 	 * asset in total. For example, {"apis": [], "policies": []} passes the map check but totals 0,
-	 * so it is rejected.
+	 * so it is rejected. Repeated stage ids are looked up only once, and the asset total counts
+	 * the request's lists as sent, repeats included.
 	 */
 	private void validate(PromotionSet promotionSet) throws BadRequestException {
 		String inKey = "0011.0003";
@@ -187,8 +196,9 @@
 			logError(inKey, "promotionSet" , "destinationStages");
 		}
 		// Reached only with a non-empty list, because logError above throws on a null or empty
-		// one.
-		for (String stage : destinationStages) {
+		// one. Each distinct stage id is looked up once, in order of first occurrence, so the
+		// first unknown stage reported is the same one a plain loop over the list would report.
+		for (String stage : new LinkedHashSet<String>(destinationStages)) {
 			if (stageManager.getStage(stage) == null) {
 				logError("0011.0007", stage);
 			}
@@ -213,6 +223,31 @@
 
 
 	/**
+	 * Returns a copy of the destination stage ids with repeats removed. The first occurrence of
+	 * each id keeps its position, so ["s1", "s2", "s1"] becomes ["s1", "s2"]. Called only after
+	 * validate, so the list is known to be non-empty.
+	 */
+	private List<String> normalizeDestinationStages(List<String> destinationStages) {
+		return new ArrayList<String>(new LinkedHashSet<String>(destinationStages));
+	}
+
+	/**
+	 * Returns a copy of the promoted assets in which each asset type lists every asset id once,
+	 * in the order of its first occurrence. Asset types keep the iteration order of the request
+	 * map and are all retained, including types with an empty list, so
+	 * {"apis": ["a1", "a1"], "policies": []} becomes {"apis": ["a1"], "policies": []}. The same
+	 * asset id under two different types stays in both. Called only after validate, which has
+	 * already read every list, and the request map itself is left untouched.
+	 */
+	private Map<String, List<String>> normalizePromotedAssets(Map<String, List<String>> promotedAssets) {
+		Map<String, List<String>> normalized = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : promotedAssets.entrySet()) {
+			normalized.put(entry.getKey(), new ArrayList<String>(new LinkedHashSet<String>(entry.getValue())));
+		}
+		return normalized;
+	}
+
+	/**
 	 * Always throws, which is what lets each check in validate end the operation on the spot.
 	 */
 	private void logError(String inKey, Object... params) throws BadRequestException {
